When a player keeps pairing the wrong cells in the matching drill, every miss looks the same: the two cells flash red, shake and go white again. Nothing ever shows what the right partner is, so someone who does not know a word can only guess through the remaining cells. After three wrong pairs in a row, the drill should point out one correct pair, built on the first cell of the last wrong attempt, and keep it marked until the next tap. A right answer starts the count again. Grading and the streak label stay as they are.

The wrong-answer branch of the grading treats every miss alike. It plays the error sound, zeroes `tempContinuousRightCount`, hides the streak label, shakes both cells and after 400 ms paints them white and unselected. Nothing there remembers how many misses came before, so the tenth wrong guess gets exactly the feedback of the first. For a study drill that is a gap: a learner who has never seen the word gets no information except "not this one".

What I want is a small nudge: after three misses without a right answer in between, one correct pair is marked. The natural anchor is the first cell of the last wrong attempt, since that is the word the player is working on. I need a miss counter beside the existing run counter, which cannot serve because it is already 0 after the first miss and stays there. The limit goes in a plain field, `hintMissCount`, next to the other fields.

The hint has to agree with the grading, and the grading goes through `answerMap`, left text to right text. Each item also carries a `wordId`, so looking up the partner by that id is tempting. But if two words shared a left text, the map would hold only one right text for it, and an id-based hint could then point at a pair that the drill marks wrong. So `showPairHint` uses the map in both directions: for a cell with `isChinese` true it looks for the unflagged cell whose text is the mapped answer, and for the other side it looks for the flagged cell whose mapped answer is this text.

Next is how long the mark lasts. A timed flash would need another delayed restore, and that could fire after the player has tapped one of the marked cells, turning a selected yellow cell white. I prefer to leave the mark until the next tap. The click listener calls `clearPairHint` before anything else, so the marked cells go back to white first, and the tapped one then turns yellow through the normal path. That also gives a slow reader time to study the pair.

The delay in the wrong branch needs care, because the red cells only return to white after 400 ms and the hint must come after that. During that time the player can already tap on. I therefore remember the count at the moment of the miss and compare it again when the delayed block runs. A right answer in between has set it to 0 and another miss has raised it, so in both cases the older block stays silent. A cell already held in `selectList` also suppresses the hint, otherwise the green would cover a live selection.

Taking "at least three" instead of exactly three matters for those skipped cases. If the third miss is followed by a quick tap, no hint appears and the count stays at 3. If that attempt also fails, the count is 4 and the hint gets its chance then. Apart from a right answer, only a hint that is really shown puts the counter back to 0, so the following one needs three more misses.

A partner may not be available as a view. Cells that have been matched are probably hidden but still occupy their place in the grid, so the search accepts only a view whose visibility is `VISIBLE`. A cell scrolled off the screen may have no view holder, and then the function returns without marking anything or touching the counter. I could scroll to it, but moving the grid under the player's finger is worse than waiting for the next miss. How a marked cell looks if it is recycled during a scroll depends on the adapter's binding and still has to be checked.

As a concrete case, take a left cell "apple" whose answer is "苹果", tapped first and paired wrongly three times. Today each attempt ends with two white cells and nothing more. With the counter, the misses give 1, 2 and 3; 400 ms after the third, "apple" and "苹果" turn green and shake, and the counter is 0. If the player misses twice and then finds a right pair, the counter goes 1, 2, 0 and no hint appears.

The white-and-unselected reset is now needed both after a miss and when a hint is cleared, so I move it into `resetPairingCell`. The delayed block does the same to the two red cells as before. The screen is opened from two places through `start`, and neither needs to pass anything new.

A test should pin down that two misses give no hint, that the third marks the partner the map names, that it works when the first cell is from the right-hand side, and that a right answer resets the count. It should also tap a marked cell and expect it to be yellow while the other returns to white, and tap a cell within the 400 ms and expect no hint.

@@ -77,6 +77,13 @@
      * clears the list after grading.
      */
     private val selectList = ArrayList<Pair<PairingItem, View>>() // 点击事件，选中的项目集合
+    private val hintMissCount = 3 // 连续错误多少次后给出提示
+    /**
+     * Wrong pairs since the last right one or the last hint; from hintMissCount upward a correct
+     * pair is pointed out.
+     */
+    private var tempContinuousMissCount = 0
+    private val hintViews = ArrayList<View>() // 当前被提示高亮的项目，下一次点击时恢复
     /**
      * Seconds counted by the timer flow, handed to the result screen as the time spent.
      */
@@ -146,6 +153,8 @@
         // restores the white background, while a new tap marks it yellow and then tries to grade.
         binding.recyclerView.adapter = pairingAdapter.apply {
             setOnItemClickListener { _, view, position ->
+                // The hint lasts until the next tap and is removed before the tapped cell changes.
+                clearPairHint()
                 val itemData = getItem(position)
                 // Selection is matched by view rather than by position, so tapping the same cell
                 // twice deselects it instead of pairing it with itself.
@@ -337,6 +346,7 @@
                 playAnswerSoundEffect(true)
                 eachGroupRightCount += 1
                 tempContinuousRightCount += 1
+                tempContinuousMissCount = 0
                 allRightCount += 1
 
                 val current = binding.progressBar.progress
@@ -388,14 +398,23 @@
                 tempContinuousRightCount = 0
                 binding.tvNumInARow.gone()
 
+                tempContinuousMissCount += 1
+                val missCount = tempContinuousMissCount
+
                 // Red stays for 400 ms while both cells shake, then both return to white and
                 // unselected so they can be picked again.
                 pair1.second.postDelayed({
-                    pair1.second.background = ContextCompat.getDrawable(this, R.drawable.bg_pairing_white)
-                    pair2.second.background = ContextCompat.getDrawable(this, R.drawable.bg_pairing_white)
-
-                    pair1.second.findViewById<View>(R.id.tvText)?.isSelected = false
-                    pair2.second.findViewById<View>(R.id.tvText)?.isSelected = false
+                    resetPairingCell(pair1.second)
+                    resetPairingCell(pair2.second)
+
+                    // A newer answer has changed the count, and a held cell means the player has
+                    // moved on; in both cases the hint is left out.
+                    if (missCount >= hintMissCount
+                        && missCount == tempContinuousMissCount
+                        && selectList.isEmpty()
+                    ) {
+                        showPairHint(pair1)
+                    }
                 }, 400)
                 ViewAnimUtils.shakeView(pair1.second, 200)
                 ViewAnimUtils.shakeView(pair2.second, 200)
@@ -411,6 +430,49 @@
             // Cleared after each grading, so the next tap starts a fresh pair.
             selectList.clear()
         }
+    }
+
+    /**
+     * 提示正确的一对，高亮直到下一次点击
+     */
+    private fun showPairHint(cell: Pair<PairingItem, View>) {
+        val item = cell.first
+        // Uses answerMap like the grading does, so the hinted pair is one that is judged right.
+        // Hidden cells and cells without a view holder are passed over.
+        val partnerView = (0 until pairingAdapter.itemCount).filter { position ->
+            val other = pairingAdapter.getItem(position)
+            if (item.isChinese) {
+                !other.isChinese && answerMap[item.text] == other.text
+            } else {
+                other.isChinese && answerMap[other.text] == item.text
+            }
+        }.mapNotNull { position ->
+            binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        }.firstOrNull { it.visibility == View.VISIBLE } ?: return
+
+        tempContinuousMissCount = 0
+        listOf(cell.second, partnerView).forEach {
+            it.findViewById<View>(R.id.tvText)?.isSelected = true
+            it.background = ContextCompat.getDrawable(this, R.drawable.bg_pairing_green)
+            ViewAnimUtils.shakeView(it, 200)
+            hintViews.add(it)
+        }
+    }
+
+    /**
+     * 清除提示
+     */
+    private fun clearPairHint() {
+        hintViews.forEach { resetPairingCell(it) }
+        hintViews.clear()
+    }
+
+    /**
+     * 恢复为未选中的白色状态
+     */
+    private fun resetPairingCell(view: View) {
+        view.background = ContextCompat.getDrawable(this, R.drawable.bg_pairing_white)
+        view.findViewById<View>(R.id.tvText)?.isSelected = false
     }
 
     /**
